The class tree in the classes-and-items administration portlet is loaded once per portlet session and then reused on every render. Classes that another administrator creates, renames, moves or deletes never show up until the user starts a new session. Switching between the item view and the category view does not help either.

Administrators need a way to refresh the tree on demand. The current page should stay on screen and be filled again from fresh data. Pending class edits must not be lost: they are saved if the user confirms, and kept otherwise. A unique-name clash during that save should produce the same named message that the explicit save produces.

Today doView looks up "categoryTreeHelper" in the portlet session. Only when it is missing does it construct a ClassesItemsManagerTreeHelper with the response namespace and call reloadTree on it. After that first render the stored helper is reused for the rest of the session. No command in processAction calls reloadTree. The closest thing is toMetaView and toItemView removing "treeHtml", but that probably only makes the page rebuild its markup from the same stale helper. A class added elsewhere therefore stays invisible until the session ends, and a class deleted elsewhere stays clickable.

The fix belongs in processAction, because that is where every user interaction is dispatched on the "command" parameter. I want one new command that reloads the tree and then redisplays whatever page is on screen. A JSP can offer it as a refresh link or button, the same way it offers the other commands.

One alternative the code suggests is to drop "categoryTreeHelper" from the session and let the next doView rebuild it. That would work for the tree. But it would bypass the view-specific reloads, and the item list or class details on screen would stay as they were. Reloading on every render, in the spirit of the "HierarchicalGroups" lookup, is another option. It would hit the database for the whole tree on each request, which is exactly what the once-per-session caching avoids. An explicit action keeps the cost where the user asks for it.

I put the work in a separate method rather than inline in the branch. It has several view-dependent steps, and the command chain is already long. The method takes the request and the "saveToDb" flag that processAction has already read.

It first looks at "viewUrl". On the category view it calls ClassActionProcessor.saveRequestParams, so the form input goes into the class trackers, just as selectClass does before leaving that view. If the user confirmed with saveToDb, it calls saveClass with true as the last argument and resets "classChangedFlag" to FLAG_FALSE. On the item properties page it calls saveItemProperties, the same call openingDatePicker makes before showing the calendar. That way the redisplay keeps the item being edited.

Then it fetches the stored tree helper, calls reloadTree and stores it back. It also removes "treeHtml", as the view-change commands do, so no cached markup of the old tree survives.

Finally it refills the page. On the item view it calls ItemActionProcessor.reloadItemView with false, matching the call doView makes on first load; false is probably the argument that keeps the current filter. On the category view it calls reloadClassDetails with a null id. The reloadClassDetails command passes null the same way, probably meaning the currently selected class.

The delicate case is unsaved class edits that the user did not confirm. selectClass simply discards them by loading another class, but a refresh should not throw work away. By the time the branch runs, processAction has already copied the "changed" parameter into "classChangedFlag" if no change was recorded before. So after saveRequestParams, if the session flag equals FLAG_TRUE and saveToDb was not confirmed, I skip reloadClassDetails. The trackers then keep the user's input and only the tree is new. If the flag is FLAG_FALSE or null, nothing is pending and the details are reloaded.

If no helper is stored yet, nothing is reloaded. The next doView builds a fresh tree anyway, so that case needs no special handling. processAction already assumes an earlier render, since it dereferences "viewSettingsBean" without a check. On any other page, such as the calendar or the device assignment pages, only the tree is refreshed and nothing is saved. "viewUrl" is never changed, so the same JSP is included on the next render. If the reload leaves the root class selected, the existing isRootClassSelected check in doView still forces the category view, as it does today.

Exceptions need no new handlers. The method declares AtlasException and runs inside the existing try block of processAction. Its database errors reach the same concurrent, foreign-key, constraint and generic handlers as every other command. reloadTree is already called inside a block that catches only AtlasException and RuntimeException, so it probably throws nothing else that is checked.

The one handler I extend is the AtlasDBUniqueException clause. Today it turns a unique-key violation into the ATL09032E invalid-input message, naming the tracked attribute, only for saveClassToDb. A refresh with saveToDb on the category view performs the same saveClass with true. The user should therefore see the same specific message and not the generic one, so the condition also accepts the new command. I leave selectClass, itemView and addClassChild as they are, because the task does not ask to change them. The comment there now names both commands.

Take a first example. A user is on the item view and another administrator has just added a class. Today any command leaves the tree as it was built at the first render, and the new class is missing. With command set to refreshTree, "viewUrl" stays "/classesItemsManager/itemView.jsp". reloadTree runs on the stored helper, "treeHtml" is removed and reloadItemView(session, false, …) refills the list. The next render shows the new class.

A second example: on the category view a user has typed a new class name. The form sends changed=true and no saveToDb. Today there is no refresh at all. Under the new code the input lands in the trackers, the session flag is FLAG_TRUE, so reloadClassDetails is skipped. The tree is reloaded and the typed name is still in the form. With saveToDb=true the class is saved, the flag drops to FLAG_FALSE and the details are reloaded from the database.

A test built like the existing processAction tests should pin down several things. The view URL stays unchanged for a refresh. "treeHtml" is gone afterwards. Unconfirmed category edits survive with "classChangedFlag" still FLAG_TRUE. A confirmed save resets the flag to FLAG_FALSE. I also update the file header and the doView comment that claims the tree is reused for the whole session, since both would otherwise be false.

@@ -5,8 +5,9 @@
  * DeviceAssignmentActionProcessor, then records the next page under "viewUrl". doView sets up the
  * per-session defaults and tree helper and includes the JSP stored under "viewUrl". The
  * date-picker hooks save the open form before the calendar is shown and write the chosen date back
- * into the item or class afterwards. Failures are passed to the inherited handle*Exception methods
- * rather than thrown to the container.
+ * into the item or class afterwards. The "refreshTree" command reloads the session's class tree
+ * from the database and redisplays the page on screen without losing pending edits. Failures are
+ * passed to the inherited handle*Exception methods rather than thrown to the container.
  */
 package com.ibm.atlas.portlets.administration.classesitems;
 
@@ -113,7 +114,7 @@
 			ClassesItemsManagerTreeHelper treeHelper = (ClassesItemsManagerTreeHelper) session.getAttribute("categoryTreeHelper");
 
 			// The tree is built and loaded once per session for this response namespace, and later
-			// renders reuse the stored helper.
+			// renders reuse the stored helper until a "refreshTree" action reloads it.
 			if (treeHelper == null)
 			{
 				treeHelper = new ClassesItemsManagerTreeHelper (resp.getNamespace());
@@ -354,6 +355,11 @@
 				ClassActionProcessor.deleteClass(session);
 				ClassActionProcessor.reloadClassDetails(session, null, getCurrentLocale(), req.getLocales(), this);
 				session.setAttribute("viewUrl", "/classesItemsManager/categoryView.jsp");
+			} else if ("refreshTree".equals(command))
+			{
+				// The class tree is reloaded from the database and the current page is shown
+				// again; "viewUrl" is left as it is.
+				refreshClassTree(req, userWantsToSaveChangesFlag);
 			} else if ("metaView".equals(command))
 			{
 				session.setAttribute("viewUrl", "/classesItemsManager/categoryView.jsp");
@@ -480,9 +486,10 @@
 		}
 		catch (AtlasDBUniqueException dbEx)
 		{
-			// For saveClassToDb the generic unique-key error is replaced by an invalid-input
-			// message naming the tracked attribute. Any other command gets the generic handling.
-			if ("saveClassToDb".equals(command))
+			// For saveClassToDb, and for refreshTree when it saves the class, the generic
+			// unique-key error is replaced by an invalid-input message naming the tracked
+			// attribute. Any other command gets the generic handling.
+			if ("saveClassToDb".equals(command) || "refreshTree".equals(command))
 			{
 				PortletSession session = req.getPortletSession();
 				AttributeTracker attribTracker = (AttributeTracker) session.getAttribute("attributeTracker");
@@ -675,6 +682,84 @@
 			buf.append("no items found");
 
 		trace(buf.toString());
+	}
+
+	/**
+	 * Reloads the class tree of this session from the database, so that classes created, renamed,
+	 * moved or deleted since the tree was first built become visible without a new session. The
+	 * page that is on screen stays the page that is shown afterwards, filled again from fresh data.
+	 * Pending class edits are written only if the user confirmed with saveToDb; otherwise they are
+	 * kept in the class trackers and the class details are not reloaded over them.
+	 */
+	void refreshClassTree(ActionRequest req, String userWantsToSaveChangesFlag)
+	throws AtlasException
+	{
+        String method = "refreshClassTree";
+        
+        if (AdminUILogger.singleton().isTraceEnabled())
+        {
+            AdminUILogger.singleton().traceEntry(this, method);
+        }
+
+		PortletSession session = req.getPortletSession();
+		
+		String currentUrl = (String) session.getAttribute("viewUrl");
+		
+		boolean keepUnsavedClassEdits = false;
+		
+		// The open form is kept first, as selectClass and the date picker do, so the redisplay
+		// does not lose the user's input.
+		if ("/classesItemsManager/categoryView.jsp".equals(currentUrl))
+		{
+			ClassActionProcessor.saveRequestParams(req, this);
+			
+			if (FLAG_TRUE.equals(userWantsToSaveChangesFlag))
+			{
+				ClassActionProcessor.saveClass(session, getCurrentLocale(), req.getLocales(), this, true);
+				session.setAttribute("classChangedFlag", FLAG_FALSE);
+			}
+			else
+			{
+				keepUnsavedClassEdits = FLAG_TRUE.equals(session.getAttribute("classChangedFlag"));
+			}
+		} else if ("/classesItemsManager/itemProperties.jsp".equals(currentUrl))
+		{
+			saveItemProperties(req);
+		}
+		
+		ClassesItemsManagerTreeHelper treeHelper = (ClassesItemsManagerTreeHelper) session.getAttribute("categoryTreeHelper");
+		
+		// Without a stored helper there is nothing to refresh; the next doView builds a new tree.
+		if (treeHelper != null)
+		{
+			treeHelper.reloadTree();
+			
+			if (AdminUILogger.singleton().isTraceEnabled())
+				AdminUILogger.singleton().trace(this, method, "treeHelper reloaded= " +
+						treeHelper.toString());
+			
+			session.setAttribute("categoryTreeHelper", treeHelper);
+		}
+		
+		// The cached tree markup would still show the old classes, so it is dropped as on a view
+		// change.
+		session.removeAttribute("treeHtml");
+		
+		// The page on screen is filled again from the reloaded data. Any other page only gets the
+		// new tree.
+		if ("/classesItemsManager/categoryView.jsp".equals(currentUrl))
+		{
+			if (!keepUnsavedClassEdits)
+				ClassActionProcessor.reloadClassDetails(session, null, getCurrentLocale(), req.getLocales(), this);
+		} else if ("/classesItemsManager/itemView.jsp".equals(currentUrl))
+		{
+			ItemActionProcessor.reloadItemView(session, false, getCurrentLocale(), this);
+		}
+		
+        if (AdminUILogger.singleton().isTraceEnabled())
+        {
+            AdminUILogger.singleton().traceExit(this, method);
+        }
 	}
 
 	/**
